The list handler for request records does everything in one method body. It copies every field of the search DTO into a local, runs three validation checks that each build their own error Result, and builds the whole MongoDB filter in a single very long chained line. The timestamp pattern is written out twice and the three-day limit is a bare number. This makes the method hard to read and easy to break when a filter or check changes. Please restructure it so that validation and query building are clearly separated and readable. Every response, message and query result must stay exactly as it is today.

Today the `list` method starts by pulling six values out of `RequestRecordSearchDto` into locals. It then runs the checks in a fixed order. The first refuses an empty appId, mchId or methodName. The second refuses a missing startTime or endTime. The third refuses any window for which `DateTimeUtil.getSubtractDay` reports a value `>=3`. Each check builds its own `new Result(ReturnCodeEnum.ERROR.getValue(), ...)`. After that, a single line chains tenantId, appId and name equality onto a fresh `Criteria` and closes with an `andOperator` holding two `createTime` bounds. Each bound formats its date with the literal "yyyy-MM-dd HH:mm:ss". The status clause is optional and goes on afterwards, and the criteria is added to a `Query`. The logic is correct. The problem is shape: validation, formatting and filter building are packed into one block.

I want three separate concerns. A private `checkParams` returns the error text, or null when the request is acceptable. `list` then has one place that wraps that text in an error `Result`, instead of three copies of the same constructor call. A private `buildCriteria` owns the Mongo filter, including the optional status clause. A small `formatTime` helper applies the pattern, which becomes the constant `TIME_PATTERN`, so both bounds share a single definition of the stored text form. The limit of 3 becomes `MAX_QUERY_DAYS`. This keeps the `>=` comparison readable next to the comment about 2 passing and 3 failing.

Returning a String from the check is a deliberate choice. The alternative would be to return a ready `Result` or null. But all three failures use the same code, `ReturnCodeEnum.ERROR.getValue()`, and differ only in text. Returning the text keeps the helper free of response types and leaves the single `Result` construction in the controller method. Throwing an exception would need a handler somewhere else and would change how the error reaches the client, so I rule that out.

For the filter I keep the exact construction of the `Criteria` object: `new Criteria()` first, then `criteria.and("tenantId")...` chained from it. `criteria.and("status")` goes on the root object afterwards, as it does now. Switching to `Criteria.where("tenantId")` would look tidier, but it changes how the chain is rooted. Collapsing the two bounds into one `where("createTime").gte(..).lte(..)` would also be tempting. It would produce a differently shaped query document, though, and the existing comment explains why `andOperator` is used. I only break the chain across lines so each field is on its own row. The two `createTime` bounds stay inside `andOperator`, both inclusive, with the same formatted strings. The explanatory comment about mchId mapping to tenantId, the string form and the repeated-key issue moves along with the code, as do the comments about spaces passing `StringUtils.isEmpty` and about a null status.

The order of checks must not change, because the first failing check decides which message the client sees. Take a request with appId "a1", mchId "m1", an empty methodName and no dates. Today it gets "缺少必要参数！请检查appId，mchId或methodName" before the date check is reached. With the new code `checkParams` tests the same three strings first and returns that same text. `list` wraps it with the same code. The response is identical.

Now take a request with all three strings set, both dates present, and a window for which `getSubtractDay` reports 2. Today it passes all three checks. It queries with tenantId m1, appId a1, name equal to the method, and createTime between the two formatted strings. With a null status it adds no status clause. After the change `checkParams` returns null because 2 is below `MAX_QUERY_DAYS`. `buildCriteria` produces the same chain and the same `find` runs. If the same window reported 3, both versions answer "查询时间段不能超过三天！" and never touch MongoDB.

There are a few edge cases. A status of 0 is non-null and is still matched exactly. Appending it in `buildCriteria` on the same root criteria keeps that behaviour. An appId made of spaces still passes, since I keep `StringUtils.isEmpty` rather than tightening it to `isBlank`. That would be a behaviour change the task does not ask for. The getters are now called more than once, in both `checkParams` and `buildCriteria`. They are plain DTO accessors, so this is harmless, and it removes the six pass-through locals that made the method long. `Query` gets the criteria through its constructor taking a criteria definition, which is equivalent to creating an empty query and calling `addCriteria` once.

Nothing outside the class should need to change. The endpoint path, the method signature and the public names stay. The new members are all private. The imports already cover everything used, since `Date`, `StringUtils`, `DateTimeUtil` and `Criteria` remain in use. The header comment of the file still describes the behaviour accurately.

A test should pin the behaviour from the outside. It should cover each of the three error messages, including the precedence case where strings and dates are both missing. It should check that a window reported as 3 is refused while 2 proceeds. Against a mocked `MongoTemplate`, it should verify that the captured `Query` contains tenantId, appId, name, both `createTime` bounds as "yyyy-MM-dd HH:mm:ss" strings, and a status clause only when status is given.

@@ -39,49 +39,74 @@
 @RequestMapping("/request/record")
 @Api(tags = "请求记录")
 public class RequestRecordController {
+    // Text form in which createTime is stored and compared.
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+    // A window for which DateTimeUtil.getSubtractDay reports this many days or more is refused.
+    private static final int MAX_QUERY_DAYS=3;
+
     @Autowired
     private  MongoTemplate mongoTemplate;
 
     @ApiOperation("查询请求记录")
     @PostMapping("/list")
     public Result list(@RequestBody RequestRecordSearchDto searchDto){
-        String appId=searchDto.getAppId();
-        String mchId=searchDto.getMchId();
-        Date startTime=searchDto.getStartTime();
-        Date endTime=searchDto.getEndTime();
-        String methodName=searchDto.getMethodName();
-        Integer status=searchDto.getStatus();
-
-        // StringUtils.isEmpty counts only null and "" as missing, so a value of spaces passes this
-        // check.
-        if (StringUtils.isEmpty(appId)||StringUtils.isEmpty(mchId)||StringUtils.isEmpty(methodName)){
-            return new Result(ReturnCodeEnum.ERROR.getValue(),"缺少必要参数！请检查appId，mchId或methodName");
+        String error=checkParams(searchDto);
+        if (error!=null){
+            return new Result(ReturnCodeEnum.ERROR.getValue(),error);
         }
 
-        if (startTime==null||endTime==null){
-            return new Result(ReturnCodeEnum.ERROR.getValue(),"查询必须请输入时间！");
-        }
-        // With a result of 2 the query goes ahead; with 3 it is refused before MongoDB is touched.
-        if (DateTimeUtil.getSubtractDay(startTime,endTime)>=3){
-            return new Result(ReturnCodeEnum.ERROR.getValue(),"查询时间段不能超过三天！");
-        }
-
-        Query query=new Query();
-        Criteria criteria=new Criteria();
-        // mchId is matched against the stored tenantId field. Both createTime bounds are inclusive
-        // and are sent as "yyyy-MM-dd HH:mm:ss" strings, so they match stored values of that same
-        // text form. The two bounds sit inside andOperator because chaining and("createTime")
-        // twice on one Criteria makes Spring Data throw for a repeated key.
-        criteria.and("tenantId").is(mchId).and("appId").is(appId).and("name").is(methodName).andOperator(Criteria.where("createTime").gte(DateTimeUtil.formatTime(startTime,"yyyy-MM-dd HH:mm:ss")),Criteria.where("createTime").lte(DateTimeUtil.formatTime(endTime,"yyyy-MM-dd HH:mm:ss")));
-
-        // A null status leaves records of every status in the result.
-        if (status!=null){
-            criteria.and("status").is(status);
-        }
-        query.addCriteria(criteria);
+        Query query=new Query(buildCriteria(searchDto));
         // There is no paging, so every record in the window comes back in one list.
         List<RequireRecordDto> requireRecordDtos=mongoTemplate.find(query,RequireRecordDto.class);
         return new Result(ReturnCodeEnum.SUCCEED,requireRecordDtos);
     }
 
+    /**
+     * 校验查询参数，通过时返回null，否则返回错误提示
+     */
+    private String checkParams(RequestRecordSearchDto searchDto){
+        // StringUtils.isEmpty counts only null and "" as missing, so a value of spaces passes this
+        // check.
+        if (StringUtils.isEmpty(searchDto.getAppId())||StringUtils.isEmpty(searchDto.getMchId())||StringUtils.isEmpty(searchDto.getMethodName())){
+            return "缺少必要参数！请检查appId，mchId或methodName";
+        }
+        Date startTime=searchDto.getStartTime();
+        Date endTime=searchDto.getEndTime();
+        if (startTime==null||endTime==null){
+            return "查询必须请输入时间！";
+        }
+        // With a result of 2 the query goes ahead; with 3 it is refused before MongoDB is touched.
+        if (DateTimeUtil.getSubtractDay(startTime,endTime)>=MAX_QUERY_DAYS){
+            return "查询时间段不能超过三天！";
+        }
+        return null;
+    }
+
+    /**
+     * 按租户、应用、方法名和创建时间构建查询条件
+     */
+    private Criteria buildCriteria(RequestRecordSearchDto searchDto){
+        Criteria criteria=new Criteria();
+        // mchId is matched against the stored tenantId field. Both createTime bounds are inclusive
+        // and are sent as TIME_PATTERN strings, so they match stored values of that same
+        // text form. The two bounds sit inside andOperator because chaining and("createTime")
+        // twice on one Criteria makes Spring Data throw for a repeated key.
+        criteria.and("tenantId").is(searchDto.getMchId())
+                .and("appId").is(searchDto.getAppId())
+                .and("name").is(searchDto.getMethodName())
+                .andOperator(Criteria.where("createTime").gte(formatTime(searchDto.getStartTime())),
+                        Criteria.where("createTime").lte(formatTime(searchDto.getEndTime())));
+
+        // A null status leaves records of every status in the result.
+        if (searchDto.getStatus()!=null){
+            criteria.and("status").is(searchDto.getStatus());
+        }
+        return criteria;
+    }
+
+    private String formatTime(Date time){
+        return DateTimeUtil.formatTime(time,TIME_PATTERN);
+    }
+
 }
